The name search for devices and groups treats the typed text as one exact phrase. A trailing space from the keyboard, or two words typed in a different order from the name, therefore hides items the user is looking for. Typing several words separated by spaces should find every name that contains all of them, in any order. Upper and lower case should still matter, and the status and type filters should still apply.

Both searches test a name with `contains(s.toString())`, so the whole content of the field, spaces included, has to appear in the name as one unbroken piece. For a device called "Hall lamp", the text "lamp " with a trailing space fails, because nothing follows "lamp" in that name. The text "lamp Hall" fails too, although both words are there. The watcher is attached to the `edt_name` field in `ExecutionTaskFragment`, so this is text typed by hand, where stray spaces and a different word order are likely.

I want to split the text into words once per rebuild and require each word to occur somewhere in the name. With that rule, "lamp " becomes the single word "lamp", and "lamp Hall" becomes two words that are both found in "Hall lamp", so both inputs now match. Trimming the text would be a smaller change, but it would only cure the trailing space and leave word order as it is. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The rule belongs in two small private functions, one for splitting and one for matching, because the device branch needs it in four filter combinations and the group branch needs it in its loop. I keep the four combinations and the order of their filters, so `deviceName` is still read only after the status filter where that filter comes first. I split at the ordinary space and also at the full-width space U+3000, since Chinese input methods can produce it and the labels this watcher handles are Chinese.

Nothing that matches today is lost: a name that contains the whole text also contains each word of it. The results can become wider, though. The text "1 2" now also finds "Lamp 12", because "1" and "2" both occur in that name. I accept that, as the user can type "12" or a longer word to narrow the list. Text made only of spaces gives no words, and an empty list of words matches every name, so such text shows everything that the status and type filters allow. A null name still throws, because the `!!` stays at each call. Case still matters, so "hall" does not find "Hall lamp".

A test should pin down "lamp " and "lamp Hall" against "Hall lamp" for both devices and groups, and a text such as "lamp roof" that must not match because one word is missing. It should also cover a text of spaces only, two words joined by a full-width space, and a device that matches by name but is still excluded by `deviceStatus` or `istype`.

@@ -63,29 +63,30 @@
                     fragment.adapter1.notifyDataSetChanged()
                 } else {
                     fragment.datas1.clear()
+                    val words = searchWords(s)
                     // Same four filter combinations as the reset path, plus a case-sensitive
-                    // substring match on deviceName.
+                    // match of every typed word on deviceName.
                     if (fragment.isonline != 0) {
                         if (fragment.istype != 2L) {
                             // Sequence filters run in order per element, so deviceName is read
                             // only for items that passed the status filter.
                             fragment.datas1.addAll(fragment.datas11.asSequence()
                                     .filter { it.deviceStatus == fragment.deviceStatus }
-                                    .filter { it.deviceName!!.contains(s.toString()) }
+                                    .filter { containsAllWords(it.deviceName!!, words) }
                                     .filter { it.deviceTypeValue == fragment.istype })
                         } else {
                             fragment.datas1.addAll(fragment.datas11.asSequence()
                                     .filter { it.deviceStatus == fragment.deviceStatus }
-                                    .filter { it.deviceName!!.contains(s.toString()) })
+                                    .filter { containsAllWords(it.deviceName!!, words) })
                         }
                     } else {
                         if (fragment.istype != 2L) {
                             fragment.datas1.addAll(fragment.datas11.asSequence()
                                     .filter { it.deviceTypeValue == fragment.istype }
-                                    .filter { it.deviceName!!.contains(s.toString()) })
+                                    .filter { containsAllWords(it.deviceName!!, words) })
                         } else {
                             fragment.datas1.addAll(fragment.datas11.asSequence()
-                                    .filter { it.deviceName!!.contains(s.toString()) })
+                                    .filter { containsAllWords(it.deviceName!!, words) })
 
                         }
                     }
@@ -105,10 +106,11 @@
                 } else {
                     // Matches are gathered in a separate list first, so datas2 is cleared and
                     // refilled only after the loop finishes.
+                    val words = searchWords(s)
                     val list2 = ArrayList<group>()
                     for (element in fragment.datas22) {
                         // Throws if an element has a null name.
-                        if (element.name!!.contains(s.toString())) {
+                        if (containsAllWords(element.name!!, words)) {
                             list2.add(element)
                         }
                     }
@@ -124,4 +126,18 @@
         }
 
     }
+
+    /**
+     * Splits the typed text at ordinary and full-width spaces. Text made only of spaces gives an
+     * empty list.
+     */
+    private fun searchWords(s: Editable?): List<String> =
+            s.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True if name contains every word, in any order and case-sensitively. An empty list of words
+     * matches every name.
+     */
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean =
+            words.all { name.contains(it) }
 }
